The padding constructor claims to reject bad values, but it only rejects negatives. A positive infinity passes the `>= 0.0f` check and is stored. `leftPadding` and `rightPadding` then hand it straight to layout code. There, any "size minus padding" becomes negative infinity, or NaN when the size is also infinite. Padding values should be finite as well as non-negative. An infinite side should fail at construction with a message that says it must be finite. Negative and NaN values should keep failing with today's message, and ordinary values such as 24/8/24/8 must be unaffected.

Today the constructor stores the four values and then folds four comparisons of the form `value >= 0.0f` together with a non-short-circuit `&`. If any of them is false, it calls `ArgumentChecks.fail("Padding must be non-negative")`. That check catches a negative number and a negative infinity. It also catches NaN, because every comparison with NaN is false. It does not catch `Float.POSITIVE_INFINITY`, which is greater than or equal to zero. So `new PaddingValuesImpl(Float.POSITIVE_INFINITY, 0f, 0f, 0f)` is accepted, and `leftPadding(LayoutDirection.Ltr)` returns Infinity.

The class exists only to hold insets, and an infinite inset is never meaningful. Whatever consumes these values will subtract them from a measured size. A finite size minus infinity gives negative infinity, and an infinite constraint minus infinity gives NaN. Either result leaks into measurement far away from where the bad padding was created. The constructor is the only place the values enter, so it is the right place to refuse them.

I want to keep the existing rule exactly as it is. The negative check, its message and its treatment of NaN do not change. A NaN input still fails with "Padding must be non-negative", as it does today. I add a second check in the same folded style, written as `else if` so it runs only when the first one passed. By then every value is known to lie between zero and positive infinity inclusive. Testing `value < Float.POSITIVE_INFINITY` is therefore exactly enough to single out the infinite case. Using `else if` also means that if `ArgumentChecks.fail` ever returns instead of throwing, a single bad construction still reports only one message.

I considered folding both conditions into one comparison per value. An example would be `value >= 0.0f && value < Float.POSITIVE_INFINITY`. That would have to share one message, and it would either mislabel negatives as "not finite" or infinities as "negative". Keeping two messages preserves today's text for every input that already fails. It also gives the new failure a message that names the actual problem. I also considered a `Float.isFinite` call. The plain comparison matches the surrounding style and needs nothing new. And after the first check, the only non-finite value left is positive infinity.

Some edge cases need care. Negative zero satisfies `-0.0f >= 0.0f` and `-0.0f < Float.POSITIVE_INFINITY`, so it is still accepted as before. `Float.MAX_VALUE` is finite and passes. Negative infinity never reaches the second check, because the first one already fails it with the non-negative message. Mixed input such as start `-1` with end Infinity fails on the first check only, with the non-negative message.

Two examples show the difference. With `(24, 8, 24, 8)`, the values that `ButtonDefaults.contentPadding` uses, both checks pass now and afterwards. `leftPadding(Ltr)` returns 24 either way, so that shared default keeps working unchanged. With `(0, Infinity, 0, 0)`, the present code constructs the object and `topPadding()` returns Infinity. The new code calls `ArgumentChecks.fail("Padding must be finite")`, which probably throws, so the object is never handed out.

The class comment currently promises only non-negative values, so I update it to say finite and non-negative. I also give it a sentence on why infinity is refused. The inline comment above the check says a negative "fails with one message". That stays true, but I extend it to note that NaN fails there too, and I add a short comment above the new branch explaining that positive infinity slips past the first test. `leftPadding`, `rightPadding`, equality, hashing and the text form do not change.

A test should cover a few cases. A positive infinity on each side on its own should fail with "Padding must be finite". NaN and a negative value should still produce "Padding must be non-negative". Negative infinity should produce the non-negative message, not the finite one. Negative zero, `Float.MAX_VALUE` and `(24, 8, 24, 8)` should construct normally and report their values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores four non-negative padding values and maps start and end to left and right by layout
- * direction: in left-to-right layouts left is start and right is end, otherwise they swap. For
- * example, with start 4 and end 8 in a right-to-left layout, leftPadding returns 8 and
- * rightPadding returns 4. Equality, hashing and text form cover all four values.
+ * Stores four finite, non-negative padding values and maps start and end to left and right by
+ * layout direction: in left-to-right layouts left is start and right is end, otherwise they swap.
+ * For example, with start 4 and end 8 in a right-to-left layout, leftPadding returns 8 and
+ * rightPadding returns 4. Infinite values are rejected alongside negative ones, since an infinite
+ * inset cannot be subtracted from a layout size without producing an infinity or NaN. Equality,
+ * hashing and text form cover all four values.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
         this.end = end;
         this.bottom = bottom;
         // Non-short-circuit & evaluates all four comparisons; a single negative, such as end = -1,
-        // makes the product 0 and fails with one message.
+        // makes the product 0 and fails with one message. NaN fails here too, since every
+        // comparison with NaN is false.
         if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
             ArgumentChecks.fail("Padding must be non-negative");
+        } else if (((start < Float.POSITIVE_INFINITY ? 1 : 0) & (top < Float.POSITIVE_INFINITY ? 1 : 0) & (end < Float.POSITIVE_INFINITY ? 1 : 0) & (bottom < Float.POSITIVE_INFINITY ? 1 : 0)) == 0) {
+            // Positive infinity passes the non-negative test above; every value here is already
+            // at least zero, so comparing against infinity singles out exactly that case.
+            ArgumentChecks.fail("Padding must be finite");
         }
     }
 
